The save-to-file button for the local log is harder to follow than its job warrants. The choice of target name sits two conditions deep in the click handler, where an extension is cut out only to be compared and then overwritten. The extension-replacing method splits the path into pieces and glues them back together, and the file-writing method carries a null check for a writer that may never have opened. Please simplify these so each rule is stated once and can be read by itself. Saved file names, contents, error handling and the public static methods must stay exactly as they are.

The handler in actionPerformed does three jobs at once: it interprets the dialog result, works out the final file name and writes the log. The naming rule is the only part with real logic, yet it sits inside two nested ifs. It cuts fileExt out of the path, tests whether that is empty or a lone dot, then assigns fileNameExt to the same variable just to hand it to changeFileExtention. The variable holds first what was found and then what is wanted, which makes a small rule look bigger than it is.

The two questions behind fileExt can be asked of the index directly. The substring is empty when index is not above zero, and it equals "." when the last dot is the last character. So a name counts as having an extension when index > 0 and index < fileName.length() - 1. I put that in a private addDefaultExtension, which returns the path untouched in that case and otherwise passes it to changeFileExtention with fileNameExt. The handler then becomes two early returns followed by the save.

Take /home/u/run. with its trailing dot. Today index is 11, fileExt is ".", the test matches, and the result is /home/u/run.txt. With the new condition, 11 is not less than 11, since the path has 12 characters, so the same call happens and gives the same name. For /home/u/run.log index is again 11, but the length is 15, so 11 is below 14 and the path comes back unchanged, just as the present code keeps it because fileExt is ".log".

There is one oddity I want to preserve knowingly. The handler looks for the last dot in the whole absolute path, so /home/a.b/run yields ".b/run" as its extension and is saved without .txt. Calling changeFileExtention unconditionally, or borrowing its separator check, would alter that name or overwrite a deliberate .log. That would be a change in results, not a simplification. I keep the rule and say in the helper's comment that a dot in a directory name counts too, so the next reader sees it.

changeFileExtention, on the other hand, does confine itself to the file name. It finds the last separator, copies the tail into nameAndExt, searches that for a dot, and rebuilds the path from the directory part and the shortened name. All of this answers one question: does the last dot come after the last separator? If it does, everything before the dot is kept; if not, the whole path is. Comparing the two positions says this directly and needs neither the intermediate string nor the reassigned fPath.

The missing-value cases work out without special handling. With no dot, lastIndexOf gives -1, which is never greater than the separator position, even when that is -1 as well, so the extension is simply appended. With a bare name such as run.log, the dot at 3 is greater than -1 and the name is cut there. For /home/a.b/run and "txt", the present code searches "run", finds no dot and returns /home/a.b/run.txt; the new comparison sees 7 against 9 and returns the same. The charAt test on extension stays first, so an empty extension still throws before anything else happens.

In stringSaveToFile the writer starts as null because it is opened inside the same inner try whose finally closes it. Opening it in the outer try, just before the inner one, means the finally is reached only with a real writer, and the null check has no purpose left. A failure to open still lands in the catch for IOException and is printed. A failure in write or close takes the same route as before. Try-with-resources would be shorter, but it needs Java 7, and I would have to check the language level the project builds with; the plain form works either way.

The filter's accept method is the same kind of noise on a smaller scale: two ifs that return true and a final return false. A single expression joining the two tests with || keeps their order and the short circuit, so directories are accepted without looking at their name.

For callers I keep the class, its implicit constructor and the signatures of both static methods. Three forms create this button with new LogSaveToFileButton(), including the navigation device and waybill ones. The handler casts the context's parent object to TransportMultipleChangesForm, and whether that holds for the other two forms still has to be checked. I leave the cast alone, because changing it is a separate matter from readability.

A test should pin down changeFileExtention with a plain name, a trailing dot, an existing extension, a dotted directory, and an extension given with and without its leading dot. For stringSaveToFile it should check that an existing file is overwritten with the text plus one line separator, and that an unwritable path throws nothing. The default-name rule is private and sits behind a dialog, so I would check it by hand with run, run. and run.log, and with a cancelled dialog, which must write nothing.

@@ -26,13 +26,7 @@
 		// The dialog lists directories and files ending in .txt. getDescription returns null.
 		FileFilter ff = new FileFilter() {
 			public boolean accept( File f ) {
-				if ( f.isDirectory() ) {
-					return true;
-				}
-				if ( f.getName().endsWith( fileNameExt ) ) {
-					return true;
-				}
-				return false;
+				return f.isDirectory() || f.getName().endsWith( fileNameExt );
 			}
 
 			public String getDescription() {
@@ -48,28 +42,32 @@
 
 		// The dialog has no parent component. Only APPROVE_OPTION with a selected file leads to
 		// saving.
-		final int i = jfc.showDialog(null, "Выбор файла");
-		if ( i == JFileChooser.APPROVE_OPTION ) {
-			final File file = jfc.getSelectedFile();
-			if ( file != null ) {
-				String fileName = file.getAbsolutePath();
-				// Example: "run" has no dot, so fileExt is "" and the name becomes "run.txt".
-				// "run." gives ".", which also becomes "run.txt". "run.log" is kept as it is.
-				int index = fileName.lastIndexOf('.');
-				String fileExt = index > 0 ? fileName.substring( index ) : "";
-				if ( fileExt.isEmpty() || fileExt.equals(".") ) {
-					fileExt = fileNameExt;
-					fileName = changeFileExtention(fileName, fileExt);
-				}
-				final TransportMultipleChangesForm form = (TransportMultipleChangesForm)getContext().getParentContext().getObject();
-				stringSaveToFile(form.getLocalLog(), fileName);
-			}
+		if ( jfc.showDialog(null, "Выбор файла") != JFileChooser.APPROVE_OPTION ) {
+			return;
 		}
+		final File file = jfc.getSelectedFile();
+		if ( file == null ) {
+			return;
+		}
+		final String fileName = addDefaultExtension(file.getAbsolutePath());
+		final TransportMultipleChangesForm form = (TransportMultipleChangesForm)getContext().getParentContext().getObject();
+		stringSaveToFile(form.getLocalLog(), fileName);
 	}
 
 	@Override
 	public String getName() {
 		return "Сохранить лог";
+	}
+
+	/**
+	 * Gives the path the default extension when it has no dot or ends with one. Example: "run"
+	 * and "run." both become "run.txt"; "run.log" is kept as it is. The whole path is searched,
+	 * so a dot in a directory name counts too.
+	 */
+	private String addDefaultExtension(String fileName) {
+		final int index = fileName.lastIndexOf('.');
+		final boolean hasExtension = index > 0 && index < fileName.length() - 1;
+		return hasExtension ? fileName : changeFileExtention(fileName, fileNameExt);
 	}
 
 	/**
@@ -80,15 +78,13 @@
 	public static void stringSaveToFile(String sline, String fileNameFull) {
 		final String line_separator = System.getProperty("line.separator");
 
-		BufferedWriter outputStream = null;
 		try {
+			final BufferedWriter outputStream =
+				new BufferedWriter(new FileWriter(fileNameFull, false));
 			try {
-				outputStream =
-					new BufferedWriter(new FileWriter(fileNameFull, false));
 				outputStream.write( sline + line_separator );
-				
 			} finally {
-				if ( outputStream!=null) outputStream.close();
+				outputStream.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -101,16 +97,13 @@
 	 * "/tmp/log.txt". An empty extension throws on charAt.
 	 */
 	public static String changeFileExtention(String fullPath, String extension) {
-		String fPath = fullPath;
 		if ( extension.charAt(0) != '.' ) {
 			extension = "." + extension;
 		}
 
-		int sepPos = fPath.lastIndexOf(File.separator);
-		String nameAndExt  = fPath.substring(sepPos + 1, fPath.length());
-		int dotPos = nameAndExt.lastIndexOf(".");
-		fPath = dotPos == -1 ? fPath : fPath.substring(0, sepPos + 1) + nameAndExt.substring(0, dotPos);
-		fPath += extension;
-		return fPath;
+		// A dot before the last separator belongs to a directory, not to the file name.
+		int dotPos = fullPath.lastIndexOf('.');
+		boolean dotInName = dotPos > fullPath.lastIndexOf(File.separator);
+		return ( dotInName ? fullPath.substring(0, dotPos) : fullPath ) + extension;
 	}
 }
